Opening the password reset screen can crash the app. To prefill the phone field, the screen reads the device's own line number, and the system refuses that read with a security error when the phone-state permission has not been granted. The screen should open normally in that case, leave the phone field empty for the user to type, and log why no number was prefilled.

While building its views, `initViews` gets the `TelephonyManager` and calls `getLine1Number()`. If the result is not empty, it strips a leading "+86" and writes the number into `phoneEdit`. Nothing surrounds that call. On current Android versions, reading the line number needs a runtime permission the user can refuse or never be asked for. Without it, `getLine1Number()` throws `SecurityException`. Because this happens inside `onCreateView`, the exception escapes view creation and takes down the whole reset screen, which probably means the app itself. The prefill is only a convenience, yet as written it can make password reset impossible for anyone who has not granted that permission.

I want a failed read to mean "no prefill", not "no screen". I considered wrapping the existing inline block in a try/catch where it sits. That would push `initViews` further into telephony details and leave the "+86" handling nested inside a catch. A small private method, `readDevicePhoneNumber`, is cleaner. It reads the number, catches `SecurityException`, strips the country code and returns the result, or null when the number cannot be read or is empty. `initViews` then only decides whether to call `setText`. The catch logs through `System.out.println`, which the file already uses in `CountdownThread`, so a denied permission leaves a trace and is not swallowed silently. I catch only `SecurityException`. That is the failure the permission model produces, and catching broader exceptions could hide real bugs in view setup.

I keep the prefill behaviour exactly as it is for every input that works today. The helper returns null for a null or empty number, and the caller calls `setText` only when the value is non-null. A number like "+8613800000000" still becomes "13800000000" in the field. The odd input "+86" on its own still becomes an empty string that is written to the field, as before, because the emptiness check runs before the prefix is stripped, exactly like the current code. A plain "13800000000" passes through unchanged.

As examples, with the permission denied, `getLine1Number()` currently throws and `onCreateView` never returns a view. After the change, the exception is caught, a line naming the reason is printed, the helper returns null, `phoneEdit` stays empty, and `hideLoadingView()` still runs at the end of `initViews`. With the permission granted and the SIM reporting "+8613912345678", both versions put "13912345678" in the field.

The comments around the prefill need adjusting. The "drops the three-character prefix" note moves into the helper with the code it describes, and the comment in `initViews` now says the field stays empty when the number cannot be read. A test should pin down that a `TelephonyManager` throwing `SecurityException` still yields a created view with an empty phone field, and that a "+86"-prefixed number is still prefilled without the prefix. No caller has to change, since `ForgetPwdActivity` only constructs the fragment.

@@ -270,6 +270,33 @@
 		}
 	}
 
+	/**
+	 * Returns the device's own line number without the +86 prefix, or null when it is empty or
+	 * cannot be read. Reading it needs the phone-state permission, which the user may have
+	 * refused; a refusal only leaves the phone field empty instead of closing the screen.
+	 */
+	private String readDevicePhoneNumber() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String phone;
+		try {
+			phone = tm.getLine1Number();
+		} catch (SecurityException e) {
+			System.out.println("ForgetPwdFragment: cannot read line number, phone field not prefilled: "
+					+ e.getMessage());
+			return null;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		// 去掉号码前的国家代码 +86
+		if (phone.startsWith("+86")) {
+			// Drops the three-character prefix, so +86 followed by 11 digits leaves only the
+			// 11 digits.
+			phone = phone.substring(3, phone.length());
+		}
+		return phone;
+	}
+
 	private void initViews(View v) {
 		userNameEdit = (MyEditText) v.findViewById(R.id.userName);
 		phoneEdit = (MyEditText) v.findViewById(R.id.phoneNum);
@@ -285,16 +312,9 @@
 		backButton.setOnClickListener(new FinishOnClickListener(this));
 
 		// If the system reports the device's own line number, it is used to prefill the phone
-		// field.
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String phone = tm.getLine1Number();
-		if (!TextUtils.isEmpty(phone)) {
-			// 去掉号码前的国家代码 +86
-			if (phone.startsWith("+86")) {
-				// Drops the three-character prefix, so +86 followed by 11 digits leaves only the
-				// 11 digits.
-				phone = phone.substring(3, phone.length());
-			}
+		// field. When it cannot be read, the field stays empty for the user to fill in.
+		String phone = readDevicePhoneNumber();
+		if (phone != null) {
 			phoneEdit.setText(phone);
 		}
 
